Ads that arrive without a usable video width and height are handled badly today. The video container takes whatever space it is offered, so the picture is stretched, and if such an ad also has a blur radius, preparing the blurred poster fails because its bitmap would be zero pixels wide or high. When the ad declares no size, use the one the player knows: the container should take the video's real proportions once they are known, and the poster should start then. Ads that declare both dimensions must behave exactly as now.

The view takes the size of the video from one source only, the ad. In `onMeasure` the aspect ratio calculation runs when `nativeVideoAd.videoWidth` and `nativeVideoAd.videoHeight` are both above zero, and the two bitmap factories divide those same fields by `sampleSize`. An ad that leaves its size at zero therefore gets two different results from two parts of one class.

The layout part is tolerant. With the size at 0x0 the condition in `onMeasure` is false, so the specs go to `super.onMeasure` as they came. Offered exactly 1000 by 1000, the container becomes 1000 by 1000, and a 1280x720 video drawn into it is stretched to a square. Nothing later corrects this, because no other source of the size is consulted.

The blur part is not tolerant. `onSurfaceTextureUpdated` calls `applyBlur` whenever the ad has a radius, without looking at the size. The bitmaps are requested at `nativeVideoAd.videoWidth / sampleSize`, and zero divided by either factor is zero. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, so such an ad fails as soon as the blur asks for its bitmaps.

The missing information is close at hand. The player decodes the stream, exposes the result as `videoSize`, and announces it through `Player.Listener.onVideoSizeChanged`. Both belong to the media library the class already depends on. Using them as a fallback suits this class better than asking every caller to fill in the ad: `WebAdRenderer` builds the view from a context, a player and the ad and then takes `container`, and that construction should stay as it is.

I considered simply skipping the blur when the size is zero. That stops the failure, but leaves the poster empty for good and the picture stretched. I also considered sizing the bitmaps from the view itself, which would capture the stretched picture and do nothing for the layout. One shared notion of size, read by both measuring and blurring, deals with the two symptoms together.

The declared size keeps priority. `hasDeclaredSize` uses the same test `onMeasure` uses now, both sides above zero, and `sourceWidth` and `sourceHeight` return the ad's fields whenever it holds. A 1920x1080 ad thus goes through the same arithmetic with the same inputs, and the new code never queries the player on its behalf. A half-declared ad such as 1920x0 counts as undeclared, and I take both sides from the player, since mixing a declared width with a reported height could give proportions that belong to neither.

The player's figures need one adjustment. `VideoSize` carries a `pixelWidthHeightRatio`, and for anamorphic video the coded width is not the shown width. A 720x576 stream with a ratio of 1.4545 should be treated as 1047x576, so I multiply the width and round it. With square pixels the factor is 1 and 1280x720 stays 1280x720. An unknown size comes as zeros, which `adoptReportedSize` ignores.

I keep the first usable size and do not follow later ones. An adaptive stream may change resolution in the middle of playback, but normally not its proportions, so following it would bring layout passes for no visible gain. More importantly, the poster and frame bitmaps have to agree in size, since the blur result is probably copied from one to the other. If the size moved between the creation of the two, they could disagree. A fixed size rules that out without rebuilding any buffers.

Timing decides where the player is asked. It may already know the size when the container is attached, in which case waiting for a callback could mean waiting forever, or it may learn it later. So `onAttachedToWindow` first reads `exoPlayer.videoSize` and registers `videoSizeListener` only if that yields nothing. The listener removes itself once a size has been adopted, and `onDetachedFromWindow` removes it if none ever came, so a discarded view is not kept alive by the player through this listener. A size announced while the container is detached is picked up by the read on the next attach.

Until a size is known, passing the specs through has to remain the behaviour. A container measured at zero would probably never give the `TextureView` a surface to draw into, and then there might be no decoding and no size to learn. So an undeclared ad starts out filling its space as today, and `adoptReportedSize` calls `requestLayout` when the size arrives. With 1280x720 in a 1000 by 1000 space, `widthRatio` is about 0.78 and `heightRatio` about 1.39, so the next measurement gives 1000 by 562 instead of 1000 by 1000.

The blur needs a similar wait. `onSurfaceTextureUpdated` still records `lastFrameTime` for every frame, because the stall check depends on it and a frame has been drawn whether or not it was blurred. Only `applyBlur` is held back while `hasSourceSize` is false. With a `sampleSize` of 2, the first blurred frame of that 1280x720 stream then asks for 640x360 bitmaps, where the present code asks for 0x0. The frames passed over beforehand are probably few or none, since the player tends to know its output format before a frame reaches the texture.

What a caller can notice is limited to undeclared ads. Their container may shrink shortly after it first appears, and a parent that relied on it filling the space will see a gap beside or below the picture. That is already how an ad with a declared size behaves in a space of different proportions. The constructor, `container` and `posterView` keep their form.

One assumption still has to be checked: that the player runs on the main looper. Reading `videoSize` and removing a listener are tied to the player's own thread, while `requestLayout` belongs to the UI thread. The class already hands a surface to the player around view reattachment, so the two threads are probably the same. If they were not, reading the size during attachment would fail.

Tests should pin down the following. A declared 1920x1080 ad measures 1000x562 in a 1000 by 1000 space with no listener registered, even if the player reports something else. A 0x0 ad passes its specs through first, then measures 1000x562 once 1280x720 is reported, whether by callback or already present at attachment. A second report does not alter the result, and a 0x0 report is ignored. Detaching before any size is known leaves no listener on the player. A 0x0 ad with a blur radius survives a texture update before the size arrives and gets its poster on an update after it.

@@ -1,7 +1,9 @@
 /*
  * Plays an ExoPlayer's video into a TextureView inside a FrameLayout that sizes itself to the
  * video's aspect ratio, and, when the ad has a blur radius, turns each new frame into a downscaled
- * RenderScript-blurred poster shown in a separate ImageView. The TextureView listener owns the
+ * RenderScript-blurred poster shown in a separate ImageView. The video's size comes from the ad;
+ * when the ad declares none, the first size known to the player stands in for it, and until then
+ * the container takes the space it is offered and no frame is blurred. The TextureView listener owns the
  * SurfaceTexture and Surface handed to the player, keeping them across view reattachment unless
  * checkStall has flagged a stall. checkStall compares the time of the last frame against three
  * times its timeout.
@@ -22,7 +24,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.roundToInt
 
 /**
  * [TextureView]で動画を描画し、ブラーをかけたフレームをポスターに表示するビュー
@@ -38,20 +43,73 @@
     }
     override val posterView: View = posterImage
 
+    /**
+     * An ad declares its size only when both sides are positive; for 1920x0 neither side is used
+     * and both are taken from the player.
+     */
+    private val hasDeclaredSize: Boolean
+        get() = nativeVideoAd.videoWidth > 0 && nativeVideoAd.videoHeight > 0
+
+    /**
+     * Size taken from the player for an ad without a declared one, 0x0 until it is known. It is set
+     * once and then kept, so the blur bitmaps always agree in size even if the stream changes its
+     * resolution during playback.
+     */
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
+    /**
+     * The size that measuring and blurring work with: the declared one if there is one, otherwise
+     * the one taken from the player.
+     */
+    private val sourceWidth: Int
+        get() = if (hasDeclaredSize) nativeVideoAd.videoWidth else reportedWidth
+    private val sourceHeight: Int
+        get() = if (hasDeclaredSize) nativeVideoAd.videoHeight else reportedHeight
+    private val hasSourceSize: Boolean
+        get() = sourceWidth > 0 && sourceHeight > 0
+
+    /**
+     * Registered only while the container is attached and the size is still unknown.
+     */
+    private val videoSizeListener: Player.Listener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            adoptReportedSize(videoSize)
+            if (hasSourceSize) {
+                exoPlayer.removeListener(this)
+            }
+        }
+    }
+
+    /**
+     * Widens the coded width by the pixel ratio, so an anamorphic 720x576 video with ratio 1.4545
+     * counts as 1047x576. The player's unknown size is 0x0 and is ignored.
+     */
+    private fun adoptReportedSize(videoSize: VideoSize) {
+        if (hasSourceSize) return
+        val width = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        val height = videoSize.height
+        if (width <= 0 || height <= 0) return
+        reportedWidth = width
+        reportedHeight = height
+        container.requestLayout()
+    }
+
     override val container = object : FrameLayout(context) {
         // Shrinks the given size to the largest box with the video's aspect ratio that fits,
         // measured EXACTLY; e.g. a 1920x1080 video in 1000x1000 gets 1000x562 (widthRatio 0.52 is
-        // not above heightRatio 0.93), while 1080x1920 gets 562x1000. An unknown video size passes
-        // the specs through unchanged.
+        // not above heightRatio 0.93), while 1080x1920 gets 562x1000. While neither the ad nor the
+        // player has given a size, the specs pass through unchanged, so the TextureView still gets
+        // an area to draw into; adoptReportedSize asks for a new layout once the size is known.
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             var widthSpec = widthMeasureSpec
             var heightSpec = heightMeasureSpec
-            if (nativeVideoAd.videoWidth > 0 && nativeVideoAd.videoHeight > 0) {
+            if (hasSourceSize) {
                 val width = MeasureSpec.getSize(widthMeasureSpec)
                 val height = MeasureSpec.getSize(heightMeasureSpec)
-                val videoAspectRatio = nativeVideoAd.videoWidth.toFloat() / nativeVideoAd.videoHeight
-                val widthRatio = width / nativeVideoAd.videoWidth.toFloat()
-                val heightRatio = height / nativeVideoAd.videoHeight.toFloat()
+                val videoAspectRatio = sourceWidth.toFloat() / sourceHeight
+                val widthRatio = width / sourceWidth.toFloat()
+                val heightRatio = height / sourceHeight.toFloat()
                 val adjustedWidth: Int
                 val adjustedHeight: Int
                 if (widthRatio > heightRatio) {
@@ -66,6 +124,26 @@
             }
             super.onMeasure(widthSpec, heightSpec)
         }
+
+        // Without a declared size, takes the player's at once if it already knows one, which also
+        // covers a size announced while detached; otherwise waits for the listener.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (!hasSourceSize) {
+                adoptReportedSize(exoPlayer.videoSize)
+            }
+            if (!hasSourceSize) {
+                exoPlayer.addListener(videoSizeListener)
+            }
+        }
+
+        // With a known size the listener was never added or has already removed itself.
+        override fun onDetachedFromWindow() {
+            if (!hasSourceSize) {
+                exoPlayer.removeListener(videoSizeListener)
+            }
+            super.onDetachedFromWindow()
+        }
     }.apply {
         addView(textureView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -100,8 +178,8 @@
     }
 
     private fun createFrameBitmap() = Bitmap.createBitmap(
-        nativeVideoAd.videoWidth / sampleSize,
-        nativeVideoAd.videoHeight / sampleSize,
+        sourceWidth / sampleSize,
+        sourceHeight / sampleSize,
         Bitmap.Config.ARGB_8888
     )
     /**
@@ -123,8 +201,8 @@
     }
 
     private fun createPosterBitmap() = Bitmap.createBitmap(
-        nativeVideoAd.videoWidth / sampleSize,
-        nativeVideoAd.videoHeight / sampleSize,
+        sourceWidth / sampleSize,
+        sourceHeight / sampleSize,
         Bitmap.Config.ARGB_8888
     ).apply {
         posterImage.setImageBitmap(this)
@@ -192,10 +270,13 @@
              */
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
                 // Records the frame time read by checkStall; blurring runs only when the ad has a
-                // radius, so without one no bitmaps are ever made.
+                // radius, so without one no bitmaps are ever made. Frames that arrive before the
+                // video's size is known are counted but not blurred, as the bitmaps need that size.
                 lastFrameTime = System.currentTimeMillis()
                 nativeVideoAd.blurRadius?.let {
-                    applyBlur()
+                    if (hasSourceSize) {
+                        applyBlur()
+                    }
                 }
             }
         }
